Opening an image report is slow because the screen also builds a scaled, adjusted print copy of the picture on the UI thread, even though most views never print. Build that copy only when printing is requested, and do it in the background.

When the report is not a ".txt" file, onActivityCreated decodes it into reportBitmap and shows it. It then immediately runs PrintResultUtils.scaleBitmap and PrintResultUtils.adjustBitmap to build the print copy in bitmap. All of this happens on the main thread while the fragment is being created. Both calls probably allocate full new bitmaps, so each image report pays extra time and memory before the screen appears, whether or not the user ever taps print. Only the print path reads bitmap, inside doInBackground for request 20013, which already runs off the UI thread behind the loading dialog.

I move the two conversions into doInBackground, in the image branch, just before the printer preference is checked. They run only when bitmap is still null. I considered moving the whole decode into the background too, but the displayed image needs reportBitmap at once. Converting it for print is the part that can safely wait. Doing the work inside the existing request reuses the worker thread and dialog the print already has. A separate task started at load time would add threading for work that is often thrown away. Caching the result in bitmap means a second print reuses the first copy rather than repeating the conversion.

The inputs stay the same: scaleBitmap gets reportBitmap and adjustBitmap gets the scaled result. This is what happened before, just later. If decoding failed and reportBitmap is null, the same calls still happen with null. If they return null, the check simply repeats them on the next print, which is harmless. Text reports never reach this branch, so their behaviour does not change. A test should confirm three things: opening an image report and leaving never calls scaleBitmap, the first print passes the adjusted copy to printBitmap, and a second print does not convert again.

For example, opening "scan.jpg" and pressing back currently does one scale and one adjust on the main thread. Afterwards it does neither. Opening "scan.jpg" and printing twice currently converts once at open. Afterwards it converts once in the background during the first print, and the second print reuses that copy.

@@ -132,9 +132,8 @@
 			reportText.setVisibility(View.GONE);
 			reportBitmap = BitmapFactory.decodeFile(reportPath);
 			reportImage.setImageBitmap(reportBitmap);
-			bitmap = reportBitmap;
-			bitmap = PrintResultUtils.scaleBitmap(bitmap);
-	         bitmap = PrintResultUtils.adjustBitmap(bitmap);
+			// The print copy is built lazily in doInBackground, so viewing alone does not pay
+			// for scaling and adjusting on the UI thread.
 		}
 	}
 
@@ -194,6 +193,12 @@
                 		result = PrintHelper.printText(mContext, reportTextContent);
                 	}
                 } else {
+                    // Build the print copy here, off the UI thread, the first time it is needed;
+                    // later prints reuse it.
+                    if (bitmap == null) {
+                        Bitmap printCopy = PrintResultUtils.scaleBitmap(reportBitmap);
+                        bitmap = PrintResultUtils.adjustBitmap(printCopy);
+                    }
                     PreferencesManager prefManager = PreferencesManager.getInstance(mContext);
                     // With the printer-connected preference set, the stored printer type is
                     // passed; otherwise the context overload prints.
